Registering a local service is written out twice. Adding an ordinary service and setting the protocol core service each build the wrapper, give it an id and put it into the name map and the id map by hand. The two copies can drift apart, and the maps must stay in step. The reserved core id and the first ordinary id also appear only as bare numbers.

Both paths should go through one registration step, and the reserved id should be named. Ids, duplicate handling and the replace behaviour of the core service must stay exactly as they are today.

Today `DefaultProtocolServer` holds each `LocalService` in two maps: `localServices` by name and `localServicesIds` by id. A comment on the field says both are filled together so that lookups agree. That promise is kept only by convention. `addLocalService` and `setProtocollCoreService` each contain the same four statements: create the `LocalService`, call `setServiceId`, put it into `localServices` under `service.getServiceName()`, and put it into `localServicesIds` under `ls.getServiceId()`. The only difference between the two copies is where the id comes from.

That is the weakness I want to remove. If a later change touches one map in one method, for example keying by something else or adding a third view, the other method silently keeps the old behaviour. The id lookup and the name lookup would then disagree for one kind of service only. A single private method that does the wrapping and both puts makes the field comment true by construction.

The second, smaller duplication is the reserved id. `setProtocollCoreService` casts a bare `0`, and `nextServiceId` starts at a bare `1` with a comment explaining that 1 follows 0. I introduce a `private static final short PROTOCOL_CORE_SERVICE_ID = 0` and start the counter at `PROTOCOL_CORE_SERVICE_ID + 1`. Because the constant is a static final primitive with a constant initializer, the sum is a compile-time constant of value 1. The compiler accepts it for a `short` field without a cast. The constant is private, so nothing outside the class depends on the name.

The helper takes a `Service` and a `short`. `setProtocollCoreService` passes its `ProtocolCoreService` into it. Both methods already hand their argument to `new LocalService(...)`, and the core service is stored and later returned through `getService()` like any other. So `ProtocolCoreService` is probably a `Service` subtype, which I still have to confirm when compiling. I keep the helper free of any duplicate check and any counter logic. `addLocalService` refuses a name already in use, while `setProtocollCoreService` deliberately replaces whatever sits under the same name and under id 0. Folding either policy into the helper would force a flag parameter. That would be worse than leaving the check where it is.

Order matters for the id counter. The current code evaluates `new LocalService(service)` before `nextServiceId++`. If the constructor threw, no id would be used up. Passing `nextServiceId++` as an argument would advance the counter before the helper body runs, which quietly changes that. So `addLocalService` passes `nextServiceId` and increments it on the next line, after registration has completed.

The null guard and the duplicate-name check stay in `addLocalService` ahead of the registration. A `null` service still gets the `IllegalArgumentException` "service is null". A repeated name still gets the `RuntimeException` with the existing German message, and no id is consumed. For `setProtocollCoreService` with a `null` argument, the helper calls `new LocalService(service)` before `getServiceName()`, just as the current method does. Whatever that constructor does with `null` still happens first.

Example one: services "a", "b", "c" are added, then a core service. The current lines give "a" id 1, "b" id 2 and "c" id 3, and the core id 0. `getLocalService((short) 1)` returns the wrapper of "a" and `getLocalService((short) 0)` the core. The new lines produce the same ids. The counter starts at 1 and is incremented after each successful registration, and the core is registered under `PROTOCOL_CORE_SERVICE_ID`, which is 0. A later second "a" still throws, and `getLocalServices()` still has four entries.

Example two: a core service named "x" is set, then another core service named "y". Today the second call replaces id 0 in `localServicesIds` but leaves "x" in `localServices`, because nothing removes the old name. The helper only puts, so the same stale name entry remains afterwards. That quirk is outside this refactor's scope, and I leave it as it is rather than change behaviour in a cleanup.

I update the comments that would otherwise go stale. The map comment now says both maps are filled only by the helper. The `nextServiceId` comment refers to the constant rather than the literal 0. The remark in `setProtocollCoreService` speaks of whatever held the reserved id. The helper's own comment states plainly that it replaces existing entries, so callers that must refuse duplicates check before calling. Nothing public changes: the signatures, thrown exceptions, messages and the copy returned by `getLocalServices` are untouched, and the transfer endpoint and executor code is not involved.

The existing tests already pin much of this down. Id 1 is the first added service, id 0 is the core, a duplicate name throws `RuntimeException`, and three services give a list of size three. One useful addition would check that a rejected duplicate does not consume an id: add "a", try "a" again, add "b", and expect "b" at id 2. Another would check that the name lookup and the id lookup yield the same `LocalService` instance for a service added either way.

@@ -25,16 +25,21 @@
 	private static Logger logger = Logger.getLogger(DefaultProtocolServer.class);
 	
 	/**
+	 * Id reserved for the protocol core service set through setProtocollCoreService.
+	 */
+	private static final short PROTOCOL_CORE_SERVICE_ID = 0;
+	
+	/**
 	 * Two views of the same LocalService objects, by name here and by id below. Both are filled
-	 * together so that lookups agree.
+	 * only through registerLocalService so that lookups agree.
 	 */
 	private Map<String, LocalService> localServices = new HashMap<String, LocalService>();
 	private Map<Short, LocalService> localServicesIds = new HashMap<Short, LocalService>();
 	/**
-	 * Starts at 1 because 0 is taken by the protocol core service set through
-	 * setProtocollCoreService.
+	 * Starts right after PROTOCOL_CORE_SERVICE_ID, which is taken by the protocol core service
+	 * set through setProtocollCoreService.
 	 */
-	private short nextServiceId = 1;
+	private short nextServiceId = PROTOCOL_CORE_SERVICE_ID + 1;
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	private boolean shuttingDown = false;
 	private Map<Short, WaitingResponseMessage> waitingResponseMessages = new HashMap<Short, WaitingResponseMessage>();
@@ -51,10 +56,9 @@
 		if (localServices.get(service.getServiceName()) != null) {
 			throw new RuntimeException("Der Service mit dem angegebenen Namen existiert bereits in der Serviceliste");
 		}
-		LocalService ls = new LocalService(service);
-		ls.setServiceId(nextServiceId++);
-		localServices.put(service.getServiceName(), ls);
-		localServicesIds.put(ls.getServiceId(), ls);
+		registerLocalService(service, nextServiceId);
+		// The counter advances only once the service sits in both maps.
+		nextServiceId++;
 	}
 	
 	@Override
@@ -70,12 +74,8 @@
 	@Override
 	public void setProtocollCoreService(ProtocolCoreService service) {
 		// Unlike addLocalService, there is no duplicate check here: any entry under the same name,
-		// and whatever held id 0, is replaced.
-		LocalService ls = new LocalService(service);
-		// the protocol core service always uses the reserved id 0
-		ls.setServiceId((short) 0);
-		localServices.put(service.getServiceName(), ls);
-		localServicesIds.put(ls.getServiceId(), ls);
+		// and whatever held PROTOCOL_CORE_SERVICE_ID, is replaced.
+		registerLocalService(service, PROTOCOL_CORE_SERVICE_ID);
 	}
 
 	@Override
@@ -138,6 +138,18 @@
 	public LocalService getLocalService(short serviceId) {
 		return localServicesIds.get(serviceId);
 	}
+	
+	/**
+	 * Wraps the service in a LocalService with the given id and enters it in both the name map
+	 * and the id map. An existing entry under the same name or the same id is replaced, so
+	 * callers that must refuse duplicates check before calling.
+	 */
+	private void registerLocalService(Service service, short serviceId) {
+		LocalService ls = new LocalService(service);
+		ls.setServiceId(serviceId);
+		localServices.put(service.getServiceName(), ls);
+		localServicesIds.put(ls.getServiceId(), ls);
+	}
 
 	@Override
 	public ExecutorService getExecutorService() {
